When the offline load path reports a loading state, the "No Internet connection" failure follows with no delay, so a loading indicator can vanish almost as soon as it appears. Let callers choose how long loading lasts before that failure arrives. Existing callers should keep today's timing.

The branch that posts NativeLoadResultFactory.loading() builds a second NativeLoadFailureTask with kind 1 and hands it to a main looper Handler through postDelayed with a fixed 0L. The failure is therefore due immediately after the loading state, in a later looper turn. An observer that shows a spinner on loading probably has no time to draw it in a way a user can notice, and whoever creates the task has no means of asking for longer.

I want the duration to belong to the task, next to kind and config, because the object is created and then invoked without arguments. Simply raising the literal would slow the failure for everyone, and sleeping before the post would block whichever thread runs the task. postDelayed already takes the value I need, so only its source has to change. The two-argument constructor stays and passes 0L: NativeAdsConfig creates the task as NativeLoadFailureTask(this, kind).invoke(), and that must compile and behave as it does now.

With kind 2 and the two-argument constructor, the delay is 0 ms both today and afterwards. With kind 2 and 600 as the third argument, which has no equivalent now, loading is posted at once and the failure becomes due 600 ms later. The follow-up task is still built with the two-argument constructor, since kind 1 has no use for a duration. A negative value needs no guard, because Handler treats a negative delay as zero.

A longer wait does widen one window: if another load posts its result during the delay, the pending failure still lands on top of it. I state that in the constructor comment and leave the choice of duration to the caller. A test with a controlled main looper should pin down that the two-argument form delivers the failure without advancing the clock, and that with 600 only loading is seen at 599 ms and the failure at 600 ms.

@@ -34,11 +34,22 @@
      */
     public final int kind;
     public final NativeAdsConfig config;
+    /** Milliseconds between the loading state and the failure of kind 2. Other kinds ignore it. */
+    public final long loadingMillis;
 
     public NativeLoadFailureTask(NativeAdsConfig config, int kind) {
+        this(config, kind, 0L);
+    }
+
+    /**
+     * Lets kind 2 hold the loading state for loadingMillis. The failure is posted after that time
+     * even if another result has been posted to the config in the meantime.
+     */
+    public NativeLoadFailureTask(NativeAdsConfig config, int kind, long loadingMillis) {
         super(0);
         this.kind = kind;
         this.config = config;
+        this.loadingMillis = loadingMillis;
     }
 
     public final void dispatch() {
@@ -71,10 +82,10 @@
                 );
 
                 // The no-internet failure is posted from a later main looper turn than the loading
-                // state, even with a zero delay.
+                // state, even with a zero delay. A positive loadingMillis holds it back further.
                 NativeLoadFailureTask task = new NativeLoadFailureTask(config, 1);
                 new Handler(Looper.getMainLooper()).postDelayed(
-                        task::invoke, 0L
+                        task::invoke, this.loadingMillis
                 );
                 return;
             }
